When the web UI is installed over an earlier version, the config folder keeps every template the earlier version put there, even if the current version no longer ships it. The installer then overwrites the InstalledFiles record with only the current templates, so it loses track of the leftovers and nothing ever removes them. An upgrade should leave the config folder holding exactly what this version ships. Any file the previous record lists but the current installation does not write should be deleted. Files outside the config folder must never be touched by this cleanup.

Today the install step creates the config folder under the unit's web folder and copies each name in TEMPLATES from the class's resources into it with REPLACE_EXISTING. It collects the target paths, one per line, in a StringBuilder and writes them to a file called InstalledFiles next to the config folder. That record is write-only here. An existing InstalledFiles is never read before it is overwritten. So whatever an earlier version recorded and the current TEMPLATES array no longer contains simply disappears from the record, while the file itself stays on disk.

The backup branch at the top of install does not cover this. removeWebtop only removes a folder for the WEBTOP_FOLDER key. For the unit's own key, the code creates a backup but never calls removeWebtop, so the unit's web folder survives the upgrade with its old contents. A template dropped from one release to the next therefore lingers in config indefinitely. Whatever reads that folder later may pick it up, and a later uninstall that relies on the record won't know about it.

An example: say the install directory resolves to /opt/inst and the unit key is web. The previous record lists /opt/inst/web/config/lnui.tpl, /opt/inst/web/config/webuiProperties.tpl and /opt/inst/web/config/legacy.tpl. With the present lines, both current templates are overwritten. The record is rewritten with just those two paths, and legacy.tpl stays on disk with no trace of it anywhere. With the new lines, the old record is read first into a set of absolute, normalized paths. Each template written in the loop is removed from that set, which leaves only legacy.tpl, and that file is deleted. The new record is then written, again with only the two current paths. On a fresh install there is no InstalledFiles, the set is empty, and behaviour is identical to today.

I considered simply deleting the whole config folder before copying, which the mkdirs call almost invites. I reject it because I can't be sure the folder holds only our templates. postInstall restores "files kept from the backup" and writes webuiProperties.xml, probably into this area, and a blanket wipe could take user data with it. Working from the record deletes exactly what a previous installer claimed to have put there and nothing else. That is the record's natural purpose.

For the same reason, the cleanup is bounded to the config folder. The record is a plain text file in the install directory. If it holds a path outside config, because the install directory was moved or the file was edited by hand, that entry is ignored. Paths equal to the config folder itself are also skipped. I only delete regular files, so a directory named in the record never produces a DirectoryNotEmptyException halfway through an upgrade. Lines are trimmed and blank ones are skipped, which tolerates the trailing newline the writer always produces.

Comparison uses toAbsolutePath().normalize() on both sides. The record stores target.getPath(), which is absolute when the install directory is. If the directory were relative, it resolves against the same working directory at read time as at write time, so the paths still match. A set keeps duplicate lines harmless, and a LinkedHashSet keeps deletion in record order, which makes behaviour predictable.

Ordering matters. I delete the stale files before rewriting InstalledFiles. If a deletion fails with an IOException, install aborts, as any other file error here already does. The old record is then still intact, so the next attempt sees the same leftovers and tries again. Writing the record first would lose that information on failure. The record's format stays one path per line in UTF-8, so anything else that probably reads it, such as an uninstaller, keeps working. The returned fileNames vector is not touched, so callers like the installer test get the same list as before.

The changes are small in number: imports for IOException, Path, LinkedHashSet, List and Set; a constant for the record's name instead of the inline literal; the reworked block in install; and two private helpers at the end of the class, one to read the record and one to remove stale entries. The class comment gains a sentence saying that files left by an earlier installation in the config folder are removed. One thing still has to be checked: whether postInstall's restore from the backup could bring a removed template back. If it restores whole config folders, that would need a follow-up there.

A test should install once, then write an extra file into config and append its path to InstalledFiles. A second install should delete that file and leave both templates present. The record should then list exactly the two template paths. A second case should put a path outside the config folder into the record and confirm that the file survives. A third should confirm that a missing record on a first install changes nothing.

@@ -6,16 +6,23 @@
 import com.branerix.install.utils.InstallableUnit;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The installer's action for the web UI: backs up an earlier installation (and removes the folder
  * of the former webtop product), installs the templates, writes the Tomcat context file webui.xml
  * and, after the install, webuiProperties.xml, the shortcuts and the files kept from the backup.
+ * Files that an earlier installation recorded in the config folder and that are no longer shipped
+ * are removed.
  * Installer variables: INSTALLER_USER_INSTALL_DIR, INSTALLER_PRODUCT_VERSION_NUMBER,
  * INSTALLER_PRODUCT_BUILD_NUMBER, LNUI_U_PASSWORD, LNUI_U_BKHELP, LNUI_U_PORT.
  */
@@ -24,6 +31,8 @@
     /** Folder of the former product that the web UI replaces. */
     private static final String WEBTOP_FOLDER = "webtop";
     private static final String[] TEMPLATES = {"lnui.tpl", "webuiProperties.tpl"};
+    /** Record of the files written into the config folder, one path per line. */
+    private static final String INSTALLED_FILES = "InstalledFiles";
 
     /**
      * Installs the web UI unit of the installer support into the install directory.
@@ -60,6 +69,8 @@
         String webFolder = GeneralUtils.fixFileName(baseFolder + "/" + unit.getKey());
         File configFolder = new File(webFolder, "config");
         configFolder.mkdirs();
+        File installedFiles = new File(webFolder, INSTALLED_FILES);
+        Set<Path> stale = readInstalledFiles(installedFiles);
         StringBuilder installed = new StringBuilder();
         for (String template : TEMPLATES)
         {
@@ -69,8 +80,10 @@
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             installed.append(target.getPath()).append('\n');
+            stale.remove(target.toPath().toAbsolutePath().normalize());
         }
-        Files.write(new File(webFolder, "InstalledFiles").toPath(), installed.toString().getBytes(StandardCharsets.UTF_8));
+        removeStaleFiles(configFolder, stale);
+        Files.write(installedFiles.toPath(), installed.toString().getBytes(StandardCharsets.UTF_8));
 
         getXMLConfigFileContent(a_support, unit, fileNames);
         postInstall(a_support, unit, a_coreIU, fileNames, oldWebtopFolder, a_support.substitute("LNUI_U_PORT"),
@@ -78,4 +91,45 @@
         FindExistingIUs.register(a_support, unit);
         return fileNames;
     }
+
+    /**
+     * Reads the files recorded by an earlier installation, one path per line.
+     * @param a_record the record file
+     * @return the recorded paths, absolute and normalized; empty if there is no record
+     */
+    private static Set<Path> readInstalledFiles(File a_record) throws IOException
+    {
+        Set<Path> paths = new LinkedHashSet<Path>();
+        if (a_record.isFile())
+        {
+            List<String> lines = Files.readAllLines(a_record.toPath(), StandardCharsets.UTF_8);
+            for (String line : lines)
+            {
+                String name = line.trim();
+                if (!name.isEmpty())
+                {
+                    paths.add(new File(name).toPath().toAbsolutePath().normalize());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the recorded files that the current installation no longer ships. Only regular files
+     * inside the config folder are touched, so entries that point elsewhere are ignored.
+     * @param a_configFolder the config folder of the web UI
+     * @param a_stale the recorded paths that were not written again
+     */
+    private static void removeStaleFiles(File a_configFolder, Set<Path> a_stale) throws IOException
+    {
+        Path root = a_configFolder.toPath().toAbsolutePath().normalize();
+        for (Path stale : a_stale)
+        {
+            if (stale.startsWith(root) && !stale.equals(root) && Files.isRegularFile(stale))
+            {
+                Files.deleteIfExists(stale);
+            }
+        }
+    }
 }
